The two payment actions, WeChat Pay and Alipay, each carry a full copy of the same order request, loading handling and result reporting. The SMS and one-click logins duplicate each other's request and success steps in the same way. A correction to one copy is easily missed in the other, and the few real differences are hard to spot. Each of these flows should exist only once, with both payments and both logins going through it. Nothing may change for callers, the view or the server: endpoints, form fields, messages, loading behaviour and callback order all stay as they are.

I start with the payments. payWechatOrder and payAlipayOrder both call showLoadingDialog("支付中", false), post goodsId, parse a bean, bind to the view's lifecycleProvider(), hide the loading on success, and hide it and show getErrorMsg(it) on failure. Only three things differ: the endpoint, the bean type, and the function that receives the order field. Everything else is written twice.

The same happens one step later. startWechatPay and startAlipay each pass an anonymous LoginCallback to PayLauncher.pay, and the two objects are identical: onFailed shows errMsg or "支付失败", and onSuccess calls onPaySuccess(). If someone changes how a failed payment is reported, they have to remember the second object.

The logins form the second pair. loginByOneClick and loginBySms both call showLoading("请稍后"), post a form that ends with tourist_device, and on success run saveLoginState, loadSwitchConfig and onLoginSuccess in that order. They differ in the endpoint, in the leading form fields, and in one easily overlooked point: a failed one-click login also calls finishLogin(), while a failed SMS login does not.

That last difference is my main argument for the change. Today a reader has to compare two long chains to find it, and only a comment draws attention to it. With one shared login request, the call in loginByOneClick consists of its endpoint, its token field and { finishLogin() }, so the special behaviour stands out, and loginBySms simply does not supply it.

I considered a single request function for all four actions and decided against it. A payment hides its loading as soon as the order arrives, whereas a successful login deliberately leaves the loading open for loadSwitchConfig to close. The loading calls differ too, showLoadingDialog with false against a plain showLoading. One function would need switches for these differences, which would hide them again. Two functions, requestOrder and requestLogin, match the two flows that really exist.

requestOrder has to know the bean type, because BaseBeanParser is built from typeOf<...>().javaType. I make the function inline with a reified T, so typeOf<T>() resolves to WechatOrderInfoBean or AlipayOrderInfoBean exactly as it does now. Passing a ready-made parser would also work, but both callers would then repeat the parser expression. The bound T : Any fits both beans and should satisfy the parser and the life extension. The onOrder parameter must be noinline or crossinline, because it is called from inside the lambda given to subscribe.

requestLogin needs no type parameter, since both logins parse a UserInfoBean. It takes the leading form fields as pairs and folds them over RxHttp.postForm(url), using the return value of each add just as the present chain does. It then adds tourist_device itself. The field order therefore stays logintoken, tourist_device for one login and mobile, code, tourist_device for the other. The pair's value type is String?, because loginByOneClick accepts a null token and currently sends it unchecked.

The failure hook is a LoginContract.View.() -> Unit with an empty default. It runs inside the same apply block, after hideLoading() and showError(...), so finishLogin() is called on the same view object and in the same position as today. A boolean parameter would do the job as well, but it would read poorly at the call site and would push knowledge of one login into the shared code.

For the payment result I use a small function, createPayCallback(), that returns a fresh LoginCallback for each payment. A single stored instance would also work, since the callback asks for getProxyView() only when it is invoked. Creating one per payment matches the present behaviour, however, and leaves no doubt about reuse inside PayLauncher. The launch calls stay in startWechatPay and startAlipay, because the payment object and the info type differ there.

Take payWechatOrder(42). Under the present lines the view shows "支付中", goodsId=42 goes to /index/order/wxpay, the loading is hidden, and startWechatPay receives it.wxpay. Under the new lines requestOrder performs the same steps with the same values, and the lambda in payWechatOrder passes it.wxpay on. If the request fails, both versions hide the loading, show the error text and never reach startWechatPay.

Take loginBySms("13800000000", "1234") next. Both versions post mobile as +8613800000000, code as 1234 and then the device number to /index/login/login. If the server refuses, both hide the loading and show the message without finishing the login. With loginByOneClick(null), both versions send a null logintoken, and a failure additionally ends with finishLogin().

One subtle case is an exception thrown inside a success handler. RxJava probably routes it to the error consumer, so a failure while saving the login state currently ends up in the error branch. I keep each success body inside the lambda passed to subscribe, so that path stays the same. In requestOrder, hideLoading() still comes before the order is handed over, which means the loading is gone before any payment starts.

For the rest of the program nothing needs to follow. The public methods keep their signatures, and the new functions are all private. The dependency injection code creates this presenter with new MinePayLoginPresenter(), and the constructor remains without parameters. The comments that explain the null token, the open loading and the result callback move to where that behaviour now lives, and the file header gains a sentence about the sharing.

A test should pin the behaviour of each pair rather than the helper functions. For both payments, I would check the endpoint, the goodsId field, that hideLoading comes before the launch, and that a null errMsg gives "支付失败". For both logins, I would check the field order and the success order of saveLoginState, loadSwitchConfig and onLoginSuccess. The most valuable check is that finishLogin is called after a failed one-click login and never after a failed SMS login, because that is the difference a careless merge would lose.

@@ -4,7 +4,8 @@
  * the view's lifecycle, shows loading, then reports the result or error message back to the view.
  * A successful login stores the user info through AdSwitchChecker and chains loadSwitchConfig,
  * which closes the loading. Payments first fetch an order from the server, then hand its data to
- * PayLauncher on the top activity.
+ * PayLauncher on the top activity. Both payments share one order request and one result callback,
+ * and both logins share one login request.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -34,6 +35,25 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 class MinePayLoginPresenter @javax.inject.Inject constructor() : BasePresenter2<LoginContract.View>(), LoginContract.PayLoginPresenter {
+    // Creates an order for goodsId on the server and passes the parsed order to onOrder, which
+    // starts the payment. Loading is hidden before onOrder runs.
+    private inline fun <reified T : Any> requestOrder(url: String, goodsId: Long, noinline onOrder: (T) -> Unit) {
+        getProxyView().showLoadingDialog("支付中", false)
+        RxHttp.postForm(url)
+            .add("goodsId", goodsId)
+            .asParser(BaseBeanParser<T>(typeOf<T>().javaType))
+            .life(getProxyView().lifecycleProvider())
+            .subscribe({
+                getProxyView().hideLoading()
+                onOrder(it)
+            }, {
+                getProxyView().apply {
+                    hideLoading()
+                    showError(getErrorMsg(it))
+                }
+            })
+    }
+
     // Reloads the switch config; the view is refreshed whether the request succeeds or not
     private fun loadSwitchConfig() {
         RxHttp.get("/index/face/qyAdvSwitch")
@@ -57,24 +77,10 @@
     }
 
     override fun payWechatOrder(goodsId: Long) {
-        getProxyView().showLoadingDialog("支付中", false)
-        // This request only creates the order on the server; payment starts afterwards in
-        // startWechatPay with the returned fields.
-        RxHttp.postForm("/index/order/wxpay")
-            .add("goodsId", goodsId)
-            .asParser(BaseBeanParser<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType))
-            .life(getProxyView().lifecycleProvider())
-            .subscribe({
-                getProxyView().hideLoading()
-                // Loading is hidden before payment is launched, and a null wxpay is turned into an
-                // error by startWechatPay.
-                startWechatPay(it.wxpay)
-            }, {
-                getProxyView().apply {
-                    hideLoading()
-                    showError(getErrorMsg(it))
-                }
-            })
+        requestOrder<WechatOrderInfoBean>("/index/order/wxpay", goodsId) {
+            // A null wxpay is turned into an error by startWechatPay.
+            startWechatPay(it.wxpay)
+        }
     }
 
     private fun startWechatPay(wxpay: WechatPayBean?) {
@@ -91,26 +97,37 @@
         payInfo.appid = wxpay.appid
         payInfo.noncestr = wxpay.noncestr
         payInfo.prepayid = wxpay.prepayid
-        // Payment starts on whatever activity is on top at this moment, not on the view. The
-        // result comes back through a LoginCallback: onFailed shows errMsg or a fixed fallback
-        // text, and onSuccess calls onPaySuccess.
-        PayLauncher.pay(WeChatPay, ActivityUtils.getTopActivity(), payInfo, object : LoginCallback {
-            override fun onFailed(errCode: Int, errMsg: String?) {
-                getProxyView().showError(errMsg ?: "支付失败")
-            }
-
-            override fun onSuccess() {
-                getProxyView().onPaySuccess()
-            }
-        })
+        // Payment starts on whatever activity is on top at this moment, not on the view.
+        PayLauncher.pay(WeChatPay, ActivityUtils.getTopActivity(), payInfo, createPayCallback())
+    }
+
+    // Reports the result of either payment to the view: onFailed shows errMsg or a fixed fallback
+    // text, and onSuccess calls onPaySuccess.
+    private fun createPayCallback(): LoginCallback = object : LoginCallback {
+        override fun onFailed(errCode: Int, errMsg: String?) {
+            getProxyView().showError(errMsg ?: "支付失败")
+        }
+
+        override fun onSuccess() {
+            getProxyView().onPaySuccess()
+        }
     }
 
     override fun loginByOneClick(token: String?) {
+        // The token is sent unchecked, even when null. A failed one-click login also ends the login
+        // flow, unlike a failed SMS login, which leaves the view open for another try.
+        requestLogin("/index/login/oneClickLogin", "logintoken" to token) { finishLogin() }
+    }
+
+    // Posts params in the given order, followed by the device number in the tourist_device field.
+    // onFailed runs on the view after the error has been shown.
+    private fun requestLogin(
+        url: String,
+        vararg params: Pair<String, String?>,
+        onFailed: LoginContract.View.() -> Unit = {}
+    ) {
         getProxyView().showLoading("请稍后")
-        // The token is sent unchecked, even when null, along with the device number in the
-        // tourist_device field.
-        RxHttp.postForm("/index/login/oneClickLogin")
-            .add("logintoken", token)
+        params.fold(RxHttp.postForm(url)) { request, (name, value) -> request.add(name, value) }
             .add("tourist_device", HttpConfig.deviceNO)
             .asParser(BaseBeanParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
             .life(getProxyView().lifecycleProvider())
@@ -124,9 +141,7 @@
                 getProxyView().apply {
                     hideLoading()
                     showError(getErrorMsg(it))
-                    // A failed one-click login also ends the login flow, unlike a failed SMS
-                    // login, which leaves the view open for another try.
-                    finishLogin()
+                    onFailed()
                 }
             })
     }
@@ -162,20 +177,9 @@
     }
 
     override fun payAlipayOrder(goodsId: Long) {
-        getProxyView().showLoadingDialog("支付中", false)
-        RxHttp.postForm("/index/order/alipay")
-            .add("goodsId", goodsId)
-            .asParser(BaseBeanParser<AlipayOrderInfoBean>(typeOf<AlipayOrderInfoBean>().javaType))
-            .life(getProxyView().lifecycleProvider())
-            .subscribe({
-                getProxyView().hideLoading()
-                startAlipay(it.alipay)
-            }, {
-                getProxyView().apply {
-                    hideLoading()
-                    showError(getErrorMsg(it))
-                }
-            })
+        requestOrder<AlipayOrderInfoBean>("/index/order/alipay", goodsId) {
+            startAlipay(it.alipay)
+        }
     }
 
     private fun startAlipay(payInfo: String?) {
@@ -185,15 +189,7 @@
         }
         // The order string is wrapped in PayInfo exactly as returned, and results are reported the
         // same way as for WeChat Pay.
-        PayLauncher.pay(AlipayPay(), ActivityUtils.getTopActivity(), PayInfo(payInfo), object : LoginCallback {
-            override fun onFailed(errCode: Int, errMsg: String?) {
-                getProxyView().showError(errMsg ?: "支付失败")
-            }
-
-            override fun onSuccess() {
-                getProxyView().onPaySuccess()
-            }
-        })
+        PayLauncher.pay(AlipayPay(), ActivityUtils.getTopActivity(), PayInfo(payInfo), createPayCallback())
     }
 
     override fun loginBySms(mobile: String, smsCode: String) {
@@ -207,23 +203,7 @@
             getProxyView().showError("请输入验证码")
             return
         }
-        getProxyView().showLoading("请稍后")
-        RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86${mobile}")
-            .add("code", smsCode)
-            .add("tourist_device", HttpConfig.deviceNO)
-            .asParser(BaseBeanParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
-            .life(getProxyView().lifecycleProvider())
-            .subscribe({
-                AdSwitchChecker.saveLoginState(true, it)
-                loadSwitchConfig()
-                getProxyView().onLoginSuccess()
-            }, {
-                getProxyView().apply {
-                    hideLoading()
-                    showError(getErrorMsg(it))
-                }
-            })
+        requestLogin("/index/login/login", "mobile" to "+86${mobile}", "code" to smsCode)
     }
 
 }
